Limit and trigger prices in open-order rows are shown as the bare default text of a rupee number. Nothing fixes the number of decimals, so 1500 rupees and 50 paise can read as 1500.5, and large prices are an unbroken run of digits. Such prices are hard to compare between rows and easy to misread by a factor of ten. Both prices should always show exactly two decimals and Indian digit grouping, so that 12345650 paise reads 1,23,456.50. No currency symbol is wanted, and labels and the rule for when a limit entry appears should stay as they are.

Both price entries are built the same way today. `createLimitItem` and `createTriggerItem` pass a paise amount to `AmountFormatter.paiseToRupees` and call `toString()` on the result, and that string becomes the value of the description entry. The conversion is right, but the presentation is left to whatever the number type prints by default. No step decides how many decimals appear or where the digit separators go.

The return type of `paiseToRupees` is probably `Double`, although it could also be `BigDecimal`. With a `Double`, 150050 paise becomes "1500.5" and 12345600 paise becomes "123456.0", so the decimals carry one digit where a rupee price needs two. A `Double` also switches to scientific notation at ten million, so 1000000000 paise would read "1.0E7". With a `BigDecimal` the decimals depend on the scale that the division happens to leave. In neither case are the digits grouped.

I want one private function, `formatPrice`, that both entries go through, so the two prices in a trigger row cannot drift apart. It takes the text that the code already produces rather than a `Number`. That keeps the existing `paiseToRupees(...).toString()` expressions intact and makes the function independent of the exact return type. It also helps precision: parsing the printed form of a `Double` into a `BigDecimal` gives the short decimal value, whereas converting the binary value directly would expose its rounding error.

The obvious alternative is `String.format` or a `DecimalFormat` pattern. A plain `%.2f` solves the decimals but not the grouping, and it follows the default locale unless one is passed, so the decimal separator could change with the device language. The standard `java.text.DecimalFormat` works with a single group size, while Indian grouping needs three digits at the end and pairs before them. The ICU formatter on Android can do this, but it needs API level 24, and I would have to check the minimum supported version first. Grouping the digits by hand takes only a few lines and behaves the same everywhere.

The grouping works on the whole-rupee digits only. `groupDigits` returns up to three digits untouched. For longer input it keeps the last three digits as one group and splits the rest into pairs from the right, by reversing, chunking, joining with commas and reversing back. For 123456 the leading part is 123, which becomes "1,23", and the result is "1,23,456". For 10000000 the leading part is 10000, which becomes "1,00,00", and the result is "1,00,00,000".

With the new lines, 150050 paise gives "1,500.50" instead of "1500.5", assuming the `Double` return type. The 12345600 paise example gives "1,23,456.00", and the ten-million-rupee amount gives "1,00,00,000.00" because `toPlainString` never uses an exponent. A zero price reads "0.00". The sign is taken from the rounded amount and put in front after grouping, so a minus never counts as a digit and a tiny negative value cannot show as "-0.00".

Rounding to two decimals is exact as long as the source is a whole number of paise, which the unit suggests. If `limitPrice` can carry fractions of a paisa, `HALF_UP` would drop them from the display, so the field type is worth checking. If the text cannot be parsed as a decimal number, `toBigDecimalOrNull` returns null and `formatPrice` hands the text back unchanged. An unexpected value therefore shows as it does today and does not break the row.

The public signatures and the LIMIT check do not change, so the regular and trigger transformers keep calling these functions as they do now, and `createLimitItem` still returns null for other price types. What they receive differs only in the value text of the price entries. That text is probably only displayed, but I should check that nothing further on parses it back into a number, because the commas would make such parsing fail. The header comment describes how prices become text, so it has to mention the new format.

A test should pin the value text of both entries for the same paise amount, so that they are proven to agree. Useful amounts are 0, 5, 99999, 100000, 12345650 and 1000000000 paise, which should give "0.00", "0.05", "999.99", "1,000.00", "1,23,456.50" and "1,00,00,000.00". They cover the padding of decimals, the step from three to four digits, and more than one pair. One more case should confirm that an order whose price type is not LIMIT still yields no limit entry.

@@ -1,8 +1,9 @@
 /*
  * Builds the parts of an open-order row from an order: a buy or sell tag with its colors, and
  * label-value description entries for quantity, limit price and trigger price. Labels come from
- * localized strings through the context. Prices are converted from paise to rupees before being
- * turned into text. The regular and trigger resolvers call these helpers and assemble the results.
+ * localized strings through the context. Prices are converted from paise to rupees and written with
+ * two decimals and Indian digit grouping, so 12345650 paise reads 1,23,456.50. The regular and
+ * trigger resolvers call these helpers and assemble the results.
  */
 package lookup.resolver
 
@@ -15,6 +16,7 @@
 import app.result.fallback.OpenOrderTagVM as OpenOrderTag
 import app.ui.theme.ColorToken
 import com.valdano.veldevia.common.util.toTitleCase
+import java.math.RoundingMode
 import orders2.Order
 import orders2.TriggerOrder
 
@@ -41,6 +43,35 @@
     )
 
     /**
+     * Writes a rupee amount with exactly two decimals and Indian digit grouping. Text that is not a
+     * decimal number is returned unchanged.
+     */
+    private fun formatPrice(rupees: String): String {
+        val amount = rupees.toBigDecimalOrNull()
+            ?.setScale(PRICE_DECIMALS, RoundingMode.HALF_UP)
+            ?: return rupees
+        val sign = if (amount.signum() < 0) "-" else ""
+        val digits = amount.abs().toPlainString()
+        val whole = groupDigits(digits.substringBefore('.'))
+        val fraction = digits.substringAfter('.')
+        return "$sign$whole.$fraction"
+    }
+
+    /**
+     * Keeps the last three digits together and splits the digits before them into pairs, counted
+     * from the right.
+     */
+    private fun groupDigits(digits: String): String {
+        if (digits.length <= LAST_GROUP_DIGITS) return digits
+        val higherGroups = digits.dropLast(LAST_GROUP_DIGITS)
+            .reversed()
+            .chunked(HIGHER_GROUP_DIGITS)
+            .joinToString(",")
+            .reversed()
+        return "$higherGroups,${digits.takeLast(LAST_GROUP_DIGITS)}"
+    }
+
+    /**
      * Returns null unless the parsed price type is LIMIT, so callers add a limit entry only for
      * limit orders.
      */
@@ -48,7 +79,7 @@
         return if (PriceType.parse(response.priceType) == PriceType.LIMIT) {
             OpenOrderDescription(
                 context.getString(OrderStrings.limit).toTitleCase(),
-                AmountFormatter.paiseToRupees(response.limitPrice).toString()
+                formatPrice(AmountFormatter.paiseToRupees(response.limitPrice).toString())
             )
         } else null
     }
@@ -72,7 +103,13 @@
     fun createTriggerItem(response: TriggerOrder) =
         OpenOrderDescription(
             context.getString(OrderStrings.trigger).toTitleCase(),
-            AmountFormatter.paiseToRupees(response.triggerPrice.value).toString()
+            formatPrice(AmountFormatter.paiseToRupees(response.triggerPrice.value).toString())
         )
 
+    private companion object {
+        const val PRICE_DECIMALS = 2
+        const val LAST_GROUP_DIGITS = 3
+        const val HIGHER_GROUP_DIGITS = 2
+    }
+
 }
